The list mishandles sizes at the edges of what its backing array can hold. It can be built with a negative element count, or one larger than the array. Adding to a very large full list fails on a negative length, or drops most of its elements. An append that fails can still raise the count. Reject an impossible count, or a missing array, at construction with a clear error. Let large lists keep growing up to what an array allows, then fail with an out-of-memory error. A failed append must leave the count alone. Ordinary growth stays the same.

The class comment promises that the live elements occupy array[0..size), with array.length as the capacity. Everything else leans on that promise, yet the code does not defend it at its two weakest points: where the pair of array and size first comes in, and where a full array is replaced by a larger one.

The constructor stores whatever it receives. With an array of length 2 and a size of 3 it builds a list that claims an element it has no slot for. A following append compares 3 with 2, finds them unequal, skips growth, raises size to 4 and only then writes to index 3, which throws ArrayIndexOutOfBoundsException. The caller sees an index error far from the mistake, and the list is now even further from the truth than before.

Growth has a quieter problem. Both add methods compute size * 3 / 2 + 1 in int arithmetic, and the multiplication wraps long before the result itself would be too large. The first size that fails is 715,827,883: three times that is 2,147,483,649, which wraps to -2,147,483,647, and halving and adding one gives -1,073,741,822. The allocation then throws NegativeArraySizeException, although the intended capacity, 1,073,741,825, is a perfectly legal array length.

Higher up it gets worse, because the product wraps all the way round to small positive numbers. At size 1,431,655,766 the product wraps to 2 and the new capacity comes out as 2. In the indexed add the copy into that tiny array throws. In the append, Arrays.copyOf accepts a shorter length without complaint and truncates, and the truncated array is assigned to the field before the write fails. Nearly every element is gone at that point. Growing one element at a time from a small array hits the negative range first, but a list constructed around an array that large gets there directly.

I want one place that decides the next capacity, since the same expression stands in both methods and the comment on the second already says it follows the rule of the first. Mending the two expressions separately would leave two copies of a subtler calculation to keep in step. A small static method, grownCapacity, takes the current size and returns the length to allocate. It does the multiplication in long, so no int size can overflow it, and it keeps the formula as it is. Size 0 still gives 1 and size 4 still gives 7, so ordinary lists allocate exactly as they do today.

When the long result is too big for an array, the method has to settle for less. I cap the step at Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the top of the int range. For 1,431,655,766 the uncapped result would be 2,147,483,650, so the answer becomes 2,147,483,639. If the list already holds that many elements or more, the cap would give no room for the new one, so the method asks for exactly one more slot and leaves the verdict to the virtual machine. At Integer.MAX_VALUE there is no larger int to ask for, and it throws OutOfMemoryError itself. That is the error a Java programmer expects when an array cannot be made large enough, and it replaces both the misleading negative length and the truncation.

For the constructor I considered clamping the size to the array length, but that would hide a caller's mistake and silently change how many elements the list reports. Throwing IllegalArgumentException with both numbers in the message points straight at the bad pair. The test is size < 0 or size > array.length, so a size equal to the length, meaning a full array, stays valid, and so does a zero-length array with size 0, which is what EMPTY_LIST needs during class initialisation.

Reading array.length in the constructor has one side effect: a null array now fails there with NullPointerException instead of being stored. Such a list has nowhere to keep elements, so I accept the earlier failure and do not add separate handling for it. Callers that pass inconsistent values on purpose are improbable, though constructor calls elsewhere are still worth a check.

The append also needs its last steps in a different order. At present it raises size first and stores second, so any store that throws leaves the count one too high. The constructor check removes the obvious way to get there, but not the only one: the array parameter is an Object[], so a String[] is accepted, and appending an Integer to it throws ArrayStoreException after size has moved. Storing first and counting second settles that at no cost. While there, I can drop the second set of locals and work on one array variable and one index, which makes the order easy to see.

A failed allocation must also leave the list as it was. In both methods the capacity is computed and the new array created before the field is assigned, so an OutOfMemoryError from either step leaves the old array in place.

The class comment states the growth rule and needs the cap added, and it should now say what the constructor insists on. The comment in the indexed add carries the 4 to 7 example; that belongs beside the calculation, leaving only the explanation of the gap at the insertion point.

Tests should not have to allocate gigabytes, so I keep grownCapacity package-private and call it directly. The values to pin down are 0, 4, 715,827,883, 1,431,655,766, 2,147,483,639, which should give one more than itself, and Integer.MAX_VALUE, which should throw. The constructor deserves cases for -1, for one past the length and for exactly the length. A last test appends an Integer to a list over a String[] with spare room, expects ArrayStoreException, and checks that size has not changed.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list whose capacity is array.length and whose live elements occupy array[0..size).
- * Each mutation first passes ensureIsMutable and then bumps modCount, and both add methods grow a
- * full array to size * 3 / 2 + 1. Index checks compare against size, not capacity. EMPTY_LIST is a
- * shared empty instance built as not mutable, and mutableCopyWithCapacity produces a mutable copy
- * with chosen room.
+ * The constructor rejects a size that is negative or does not fit the array. Each mutation first
+ * passes ensureIsMutable and then bumps modCount, and both add methods grow a full array to
+ * size * 3 / 2 + 1, held back near the largest length an array can have. Index checks compare
+ * against size, not capacity. EMPTY_LIST is a shared empty instance built as not mutable, and
+ * mutableCopyWithCapacity produces a mutable copy with chosen room.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public Object[] array;
     public int size;
 
+    // Longest array that the usual growth step asks for. Some virtual machines refuse lengths right
+    // up to Integer.MAX_VALUE, so the last few are only requested when nothing smaller will do.
+    private static final int MAX_GROWTH_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
 	// Built with a zero-length array and mutable set to false.
 	ProtobufArrayList protobufArrayList = new ProtobufArrayList(new Object[0], 0, false);
@@ -22,6 +27,12 @@
     }
 
     public ProtobufArrayList(Object[] array, int size, boolean mutable) {
+	// size == array.length is a full array and valid; anything beyond it would claim elements
+	// that have no slot.
+	if (size < 0 || size > array.length) {
+	    throw new IllegalArgumentException(
+		    "Size " + size + " does not fit an array of length " + array.length);
+	}
 	this.isMutable = mutable;
 	this.array = array;
 	this.size = size;
@@ -37,9 +48,8 @@
             if (i2 < objArr.length) {
                 System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
             } else {
-                // Growth example: size 4 in a full array of 4 gives a new array of 7; the head is
-                // copied before the gap at i and the tail after it.
-                Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                // The head is copied before the gap at i and the tail after it.
+                Object[] objArr2 = new Object[grownCapacity(i2)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
                 System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
                 this.array = objArr2;
@@ -53,6 +63,25 @@
         // ListErrors.reportIndexError with the current size.
         StringBuilder sb = HashUtil.indexMessage(i, "Index:", ", Size:");
         ListErrors.reportIndexError(this.size, sb);
+    }
+
+    // Returns the length of the array that replaces a full one holding currentSize elements. The
+    // result is always greater than currentSize.
+    // Growth example: size 4 in a full array of 4 gives a new array of 7.
+    static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            // No int is left to name a larger array.
+            throw new OutOfMemoryError("List cannot hold more than " + currentSize + " elements");
+        }
+        // The product is taken as a long: as an int it wraps from size 715827883 on, giving a
+        // negative length or one too short for the elements already held.
+        long grown = (((long) currentSize * 3) / 2) + 1;
+        if (grown <= MAX_GROWTH_LENGTH) {
+            return (int) grown;
+        }
+        // A full step is too long for an array. Settle for the limit, or for a single extra slot
+        // when the list has already reached the limit.
+        return Math.max(currentSize + 1, MAX_GROWTH_LENGTH);
     }
 
     public final void ensureIndexInRange(int index) {
@@ -120,13 +149,12 @@
         if (i == objArr.length) {
             // Same growth rule as indexed add; from an empty array, 0 * 3 / 2 + 1 gives capacity
             // 1.
-            Object[] copyOf = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-            this.array = copyOf;
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
+            this.array = objArr;
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        // The element is stored before size moves, so a store that throws leaves size as it was.
+        objArr[i] = obj;
+        this.size = i + 1;
         this.modCount++;
         return true;
     }
